In the linear blur, once the band has been rotated by hand it is almost impossible to bring it back to exactly level or upright. Have it settle on horizontal or vertical when turned within three degrees of either, while continued slow twisting still turns it away.

The band's direction comes straight from degree: updateOffset multiplies radius by the cosine and sine of whatever value degree holds. The default is 90, which gives a perfectly horizontal clear band, but degree is a float that touch rotation presumably changes by small fractions. After one twist, landing on 90 again is a matter of luck, and a horizon that is off by a degree or two looks like a mistake in the photo.

I want the snap to affect only the angle used for dx and dy and to leave degree alone. Rounding degree itself, for instance where it is clamped, would be a trap: BlurMaskView passes rotation in as deltas, so each small step would be pulled back to the right angle before the next one arrived, and a slow twist could never leave it. With degree kept raw, the steps add up and the band comes free once they pass the limit. Three degrees is a judgement: enough to catch with two fingers, small enough to leave deliberate tilts usable.

Take a radius of 200 pixels. At degree 92 the present lines give dx about -7 and dy about 199.9, a slightly tilted band; with the snap the angle is 90, so dx is practically 0 and dy is 200. At 94 both give dx about -14 and dy about 199.5, because four degrees is outside the limit. Going from 90 in one-degree steps, the band stays level at 91, 92 and 93 and then turns to 94 at once. That small jump on release is the price of the snap.

Negative angles work the same way, since -91 rounds to -90, and 359 settles on 360, which points the same way as 0. The default of 90 is already a right angle, so the starting band is unchanged. A test should pin down 93 as snapped, 94 as free, a negative case, and a run of small deltas that escapes. The comments that describe the gradients as running along degree also need to mention the snap. The on-screen gradients and the photo mask probably both read dx and dy, which would keep them in agreement, but that is worth checking.

@@ -62,6 +62,7 @@
 
     /**
      * A band-shaped focus: two gradients run from the centre in opposite directions along degree,
+     * or along the nearest multiple of 90 when degree is within SNAP_DEGREES of it,
      * each transparent for the first 40% of radius, then faint white, rising to nearly opaque
      * white at radius.
      */
@@ -71,7 +72,13 @@
         private float[] positions = new float[]{0.4f, 0.405f, 1.0f};
 
         /**
-         * End point of a gradient relative to the centre: a vector of length radius along degree,
+         * How close, in degrees, the band must be to level or upright to be drawn exactly so.
+         */
+        private static final float SNAP_DEGREES = 3f;
+
+        /**
+         * End point of a gradient relative to the centre: a vector of length radius along the
+         * snapped angle,
          * kept in step by updateOffset.
          */
         float dx = 0;
@@ -111,10 +118,14 @@
         }
 
         private void updateOffset() {
+            // Only the drawn angle snaps. degree keeps the raw sum of the deltas, so a slow twist
+            // still adds up and turns the band out of the snap.
+            float rightAngle = Math.round(degree / 90F) * 90F;
+            float angle = Math.abs(degree - rightAngle) <= SNAP_DEGREES ? rightAngle : degree;
             // At the default 90 degrees cos is about 0 and sin is 1, so the gradients run straight
             // down and up from the centre and the clear band lies horizontally.
-            dx = radius * (float) Math.cos(degree * Math.PI / 180);
-            dy = radius * (float) Math.sin(degree * Math.PI / 180);
+            dx = radius * (float) Math.cos(angle * Math.PI / 180);
+            dy = radius * (float) Math.sin(angle * Math.PI / 180);
         }
 
         @Override
